A missed-loyalty-opportunity record that the loyalty service keeps rejecting stays in the queue indefinitely. Every failure is reported as false, and the queue probably retries the task for as long as it is stored. These records are low-value bookkeeping, so a permanently failing one should not be retried forever. Callers should be able to set, when they build the task, how many attempts it gets. After the last failed attempt the task should be given up. Tasks built without a limit, including ones already stored, must keep today's behaviour. When a limit is set, the log copy should show how far along the attempts are.

Today callOnRpcThread builds the request from paymentId and missedLoyaltyOpportunity and blocks on the loyalty service. It then returns a SimpleResponse whose flag is simply whether the result is a HandleSuccess. Every kind of failure becomes false, whether it is a dropped connection or a request the server will never accept. handleResponseOnMainThread passes that response through unchanged. The queue probably treats false as "try again later", so a record the server rejects for good keeps coming back. Nothing in the task can count or stop that.

I want the limit to be opt-in on the Builder. The two existing callers build the task with paymentId and missedLoyaltyOpportunity and nothing else. They must get exactly what they get now, so the default has to mean "no limit". I use 0 for that. 0 is also what Java serialization gives a field that is missing from older stored data. That matters because the class is Serializable with a fixed serialVersionUID of 0L. A task stored before this change deserializes with maxAttempts at 0 and a failure count at 0, and it behaves as before. The stored format stays readable both ways, and I leave serialVersionUID alone.

The task needs two fields. maxAttempts is final and copied from the Builder in the private constructor. failedAttempts is a plain int that is not transient, so it travels with the task wherever the queue stores it. Whether the queue re-stores the task between attempts or keeps the same instance in memory still has to be checked. Either way the count is at least correct within one run. The Builder setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less makes no sense, and 0 is reserved internally for "unlimited". Callers who want no limit simply never call the setter.

Where to give up is the main choice. The code suggests two places: callOnRpcThread, which knows the raw result, and handleResponseOnMainThread, which only sees the boolean. I put the logic in callOnRpcThread. That is where the result is classified, and it keeps handleResponseOnMainThread a pass-through, as the header comment says. When the attempts run out, I return a true SimpleResponse. The only signal this task can give the queue is that boolean, and true is what makes it drop the task. An inline comment explains that this true means "given up", not "recorded". I do not reset failedAttempts on success, because a successful task leaves the queue anyway.

Take a Builder that calls maxAttempts(3) against a server that always fails. Under the present lines, every call returns SimpleResponse(false) with no end. Under the new lines, the first call sets failedAttempts to 1 and returns false, and the second sets it to 2 and returns false. The third call sets it to 3, which meets the limit of 3, so it returns true and the task is dropped. If the second call had succeeded instead, it would return true through the ordinary path, with failedAttempts still at 1.

Without the setter, maxAttempts stays 0. The condition checks maxAttempts > 0 before comparing counts, so the give-up branch can never fire. A failure still increments failedAttempts and still returns false, as today. The counter grows without effect. That is harmless for an int over any realistic number of retries.

For the log copy, secureCopyWithoutPIIForLogs currently returns the reason only. I keep that string exactly as it is for unlimited tasks. For limited tasks I add the count and the limit, so a log line shows whether a task is close to being abandoned. The payment id still stays out, and I update the comment above the method to say that the attempt count may appear. For a limited task at its second failure out of 3, the text reads the reason, then ", failedAttempts=2/3", then the closing brace.

The header comment says any failure becomes false. That stops being true once a limit exists, so I extend it to say that the failure using up the last attempt is reported as true so the task is given up. Nothing else in the file changes. inject, the request construction and build() stay as they are. The Builder keeps its existing setters and names, so RealMissedLoyaltyEnqueuer and LoyaltyPresenter compile unchanged.

A test should pin down four things. First, with a limit of 3 and a service that always fails, the responses are false, false, true. Second, with no limit, the responses stay false past any count. Third, a success on an early attempt returns true. Fourth, maxAttempts(0) and negative values throw. A serialization round trip of a limited task should keep both maxAttempts and failedAttempts. The log text of an unlimited task should equal today's text exactly.

@@ -2,8 +2,9 @@
  * A queued task that sends one missed-opportunity record to the loyalty service: the payment id
  * together with the opportunity object handed to the builder. inject must supply the service
  * before callOnRpcThread runs. That call blocks until the service answers, turning a HandleSuccess
- * into a true SimpleResponse and any failure into false. The main-thread step then returns the
- * response unchanged.
+ * into a true SimpleResponse and any failure into false. When the builder sets a limit on
+ * attempts, the failure that uses up the last attempt is reported as true instead, so the task is
+ * given up rather than kept. The main-thread step then returns the response unchanged.
  */
 package com.squareup.queue.loyalty;
 
@@ -29,10 +30,18 @@
 
   final String paymentId;
   final RecordMissedLoyaltyOpportunityRequest.MissedLoyaltyOpportunity missedLoyaltyOpportunity;
+  /**
+   * Largest number of calls to the loyalty service this task makes, or 0 for no limit. Tasks
+   * stored before this field existed read back as 0 and keep retrying as they always have.
+   */
+  final int maxAttempts;
+  /** Calls that have failed so far; kept with the task so the count travels with it. */
+  int failedAttempts;
 
   private MissedLoyaltyOpportunityTask(Builder builder) {
     this.paymentId = builder.paymentId;
     this.missedLoyaltyOpportunity = builder.missedLoyaltyOpportunity;
+    this.maxAttempts = builder.maxAttempts;
   }
 
   @Override protected SimpleResponse callOnRpcThread() {
@@ -44,7 +53,15 @@
         .build();
     StandardReceiver.SuccessOrFailure<RecordMissedLoyaltyOpportunityResponse> result =
         loyaltyService.recordMissedLoyaltyOpportunity(request).successOrFailure().blockingGet();
-    return new SimpleResponse(result instanceof StandardReceiver.SuccessOrFailure.HandleSuccess);
+    boolean succeeded = result instanceof StandardReceiver.SuccessOrFailure.HandleSuccess;
+    if (!succeeded) {
+      failedAttempts++;
+      if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+        // Out of attempts: report success so the record is dropped instead of retried forever.
+        return new SimpleResponse(true);
+      }
+    }
+    return new SimpleResponse(succeeded);
   }
 
   @Override protected SimpleResponse handleResponseOnMainThread(SimpleResponse response) {
@@ -56,13 +73,19 @@
   }
 
   @Override public Object secureCopyWithoutPIIForLogs() {
-    // Only the reason of the missed opportunity is logged; the payment id stays out of the logs.
-    return "MissedLoyaltyOpportunityTask{reason=" + missedLoyaltyOpportunity.reason + "}";
+    // Only the reason of the missed opportunity and, for a task with a limit, its attempt count
+    // are logged; the payment id stays out of the logs.
+    String description = "MissedLoyaltyOpportunityTask{reason=" + missedLoyaltyOpportunity.reason;
+    if (maxAttempts > 0) {
+      description += ", failedAttempts=" + failedAttempts + "/" + maxAttempts;
+    }
+    return description + "}";
   }
 
   public static class Builder {
     private String paymentId;
     private RecordMissedLoyaltyOpportunityRequest.MissedLoyaltyOpportunity missedLoyaltyOpportunity;
+    private int maxAttempts;
 
     public Builder paymentId(String paymentId) {
       this.paymentId = paymentId;
@@ -75,6 +98,18 @@
       return this;
     }
 
+    /**
+     * Gives up on the record after this many failed calls to the loyalty service. Without it the
+     * task is retried for as long as the queue keeps it.
+     */
+    public Builder maxAttempts(int maxAttempts) {
+      if (maxAttempts < 1) {
+        throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+      this.maxAttempts = maxAttempts;
+      return this;
+    }
+
     public MissedLoyaltyOpportunityTask build() {
       return new MissedLoyaltyOpportunityTask(this);
     }
